Listening subjects that have no original text still show the original-text tab. Tapping it opens an empty box. This happens when the text is empty, holds only markup such as an empty paragraph, or is missing. The tab should appear only when there is readable original text to show, just as the forecast tab is already hidden when there is nothing to forecast.

In the branch for subjects whose iType is not 3, the page always wires the original-text tab (tvSection) to originalTabListener. It then fills the tvSectionBox text with Html.fromHtml(subject.sText). Nothing checks whether sText carries any readable content. The forecast side is handled differently: SubjectDetailViews.showForecast either fills the forecast box or hides the forecast tab. So a subject with no original text still gets a working tab that leads to a blank panel. A null sText is probably worse, because Html.fromHtml is then handed null while the page is built.

I want the check to look at what would actually be displayed, not only at the raw string. A plain isEmpty test misses markup that renders as nothing. So I render sText with Html.fromHtml, the same call the box already uses, then trim the result and require at least one character. I compute this once into a local boolean, hasOriginalText. The same answer then drives both the tab and the box, and the two cannot disagree. I keep the check inline in this branch and do not move it into SubjectDetailViews next to showForecast. That class is shared, and I would only be guessing at how its internals handle panels.

When the text is missing, the tab is set to View.GONE and gets no click listener. The type 3 branch already hides the same tab the same way, so nothing in the page should depend on that tab being visible. The detail box is then left alone, so fromHtml never sees a null. The original-text panel itself is not touched. It is probably hidden by default until its tab is clicked, and without the tab it cannot be reached. When text is present, the behaviour stays as it is today: the listener is registered and the box gets the rendered HTML. The type 3 branch and the forecast handling do not change.

Two examples. An sText of "<p></p>" renders to blank text. Today the page shows a clickable original-text tab that opens an empty box. With the change, hasOriginalText is false and the tab is GONE. An sText of "<b>Man:</b> Hello" renders to "Man: Hello". Both today and afterwards, the tab is visible and clickable and the box shows the bold speaker label. A null sText now hides the tab instead of passing null to fromHtml.

A test should build a non-type-3 subject and check the visibility of tvSection for null, "", whitespace-only, and markup-only text, expecting GONE in each case. It should also confirm that real text keeps the tab VISIBLE and fills tvSectionBox. The comment above showForecast currently claims the box always receives sText. It has to say that this happens only when readable text exists.

@@ -88,8 +88,16 @@
 				infoViews.forecastTab = ((TextView)view.findViewById(R.id.tvForecast));
 				infoViews.forecastTab.setOnClickListener(infoViews.forecastTabListener);
 
+				// The original-text tab is offered only when sText renders to something readable;
+				// null, empty or markup-only text (such as "<p></p>") hides the tab.
+				boolean hasOriginalText = subject.sText != null
+						&& Html.fromHtml(subject.sText).toString().trim().length() > 0;
 				infoViews.originalTab = ((TextView)view.findViewById(R.id.tvSection));
-				infoViews.originalTab.setOnClickListener(infoViews.originalTabListener);
+				if (hasOriginalText) {
+					infoViews.originalTab.setOnClickListener(infoViews.originalTabListener);
+				} else {
+					infoViews.originalTab.setVisibility(View.GONE);
+				}
 
 				infoViews.exercisePanel = ((LinearLayout)view.findViewById(R.id.fatherLayout));
 				infoViews.forecastPanel = ((LinearLayout)view.findViewById(R.id.llForecast));
@@ -104,10 +112,11 @@
 				infoViews.exercisePanel.addView(listeningQuestionView, new ViewGroup.LayoutParams(-1, -2));
 				PaperPracticeCommonView.answerFragments.put(pageNum, listeningQuestionView);
 
-				// Fills the forecast box or hides the forecast tab; the original-text box gets
-				// subject.sText rendered as HTML.
+				// Fills the forecast box or hides the forecast tab; when the subject has readable
+				// original text, the original-text box gets subject.sText rendered as HTML.
 				SubjectDetailViews.showForecast(infoViews, subject);
-				infoViews.detailText.setText(Html.fromHtml(subject.sText));
+				if (hasOriginalText)
+					infoViews.detailText.setText(Html.fromHtml(subject.sText));
 			}
 			Log.i("my", new StringBuilder().append("onCreateView").append(pageNum).toString());
 		}
